The logout test proves only half of the logout story: a token handed to the logout service stops working, and the app then sends the user back to login. It never checks what follows. A manager who logs out and signs in again on the same number should get a fresh token that the server accepts. A broken revocation could easily reject that new token too, or hand back the old one. We want coverage for signing in again after logout, without copying the logout-and-wait sequence into a second test.

Today the single test does four things in a row. It signs in with `SessionSupport.MANAGER_MOBILE` and builds an `Intent` carrying `EXTRA_TOKEN`. It drives `LogoutIntentService` through `startCommand`. It then polls `getMyRestaurants()` until the code is 401. Finally it checks that `MyRestaurantsActivity` bounces to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the token is gone from `Session`. All of that concerns the token that was revoked. Nothing shows that the account itself still works after logout.

That matters because a server or a logout service that is too eager, for example one that revokes every token for the mobile number or marks the account somehow, passes this test unchanged. The same goes for a sign-in path that reissues the token it just revoked. The user would then be locked out after their first logout, and the suite would stay green.

The new case needs the same prelude as the existing one: start the service with a token, then wait until the server really answers 401. The comments already explain why the wait must poll with real requests, since revocation is asynchronous. Copying those ten lines into a second method would duplicate that reasoning. I'll pull the sequence into a private static helper that takes the token and returns the `RestaurantRetrofitService` it polled with. It takes the token rather than the `Session` because what it logs out is exactly the string put into the extra. It returns the client because the new case wants to make a request through that same client. The existing test calls the helper and ignores the return value. Its later assertions stay untouched: the activity redirect, the flags and the `assertNull` on the session's token.

The new test signs in, remembers the access token, logs it out through the helper and then calls `SessionSupport.signIn` again for the same number. It asserts three things. The new token is not null. It differs from the revoked one, via `assertNotEquals`, which needs a new static import next to the existing `assertEquals` and `assertNull`, along with `assertNotNull`. A request through the client that just saw 401 now returns 200. That last check rests on the app's Retrofit stack reading the token from `Session` on every request, which is probably how it behaves given that the first test's final assertion is about that shared `Session`. The assertion is direct, not a poll, because `signIn` returns an already established session.

I considered opening `MyRestaurantsActivity` again in the new test and checking that it does not redirect. But proving that an asynchronous start never happens would need an arbitrary sleep. The 200 from the same endpoint the activity loads already pins the behaviour without timing guesses.

As an example, take a first sign-in that yields token A. Under the current lines, after the logout, a request with A returns 401 and the test ends there. If the server also rejected new tokens for that mobile, nothing would fail. Under the new lines, the second sign-in yields B. The test requires that B is not null, that B is not equal to A, and that `getMyRestaurants()` returns 200. A server that reissued A would fail the inequality check. One that rejected B would fail with 401 against the expected 200.

`setUp` still resets `StandInServer` before each test, so the two cases share no revoked tokens and can run in either order. The helper keeps both explanatory comments with the code they describe. The code they described is no longer in the first test, so leaving them there would be misleading.

@@ -1,6 +1,8 @@
 package sd.lemon.food.restaurant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void revokesTheTokenAndARequestWithItReturnsToLogin() {
-        Session session = SessionSupport.signIn(SessionSupport.MANAGER_MOBILE);
+    /**
+     * Hands the token to the logout service and returns once the server answers 401 to it, so the
+     * revocation is known to have happened. The returned client is the one that was polled.
+     */
+    private static RestaurantRetrofitService logOutAndAwaitRevocation(String token) {
         Intent logout = new Intent(RuntimeEnvironment.getApplication(), LogoutIntentService.class)
-                .putExtra("EXTRA_TOKEN", session.getAccessToken());
+                .putExtra("EXTRA_TOKEN", token);
         // startCommand hands the intent to the service as Android would; the revocation happens
         // asynchronously, hence the polling below.
         Robolectric.buildService(LogoutIntentService.class, logout).create().startCommand(0, 1);
@@ -47,6 +51,13 @@
         // Each poll makes a real request; only when it returns 401 is the token known to be dead
         // on the server.
         TestSupport.waitFor(() -> api.getMyRestaurants().toBlocking().first().code() == 401);
+        return api;
+    }
+
+    @Test
+    public void revokesTheTokenAndARequestWithItReturnsToLogin() {
+        Session session = SessionSupport.signIn(SessionSupport.MANAGER_MOBILE);
+        logOutAndAwaitRevocation(session.getAccessToken());
 
         // The revoked token is still in Session, as an expired one would be.
         MyRestaurantsActivity activity = Robolectric.buildActivity(MyRestaurantsActivity.class).setup().get();
@@ -58,4 +69,18 @@
         // The 401 path drops the token from the same Session object signIn returned.
         assertNull(session.getAccessToken());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutIssuesAWorkingToken() {
+        Session first = SessionSupport.signIn(SessionSupport.MANAGER_MOBILE);
+        String revoked = first.getAccessToken();
+        RestaurantRetrofitService api = logOutAndAwaitRevocation(revoked);
+
+        // Logging out ends that token only; the account can still sign in.
+        Session again = SessionSupport.signIn(SessionSupport.MANAGER_MOBILE);
+        assertNotNull(again.getAccessToken());
+        assertNotEquals(revoked, again.getAccessToken());
+        // The same client that was just refused now gets through with the new token.
+        assertEquals(200, api.getMyRestaurants().toBlocking().first().code());
+    }
 }
